The slot popup tests leave some of the panel's side unchecked. For the 941/02 card they only cut and paste: copying is never tried, and nothing checks that the slot the card was cut from stops showing it. When the redundant router is switched off again, only the tree is checked, so a panel still showing the router, or with another slot altered, would pass. Please cover copying for that card, check the vacated slot, and check that the core panel returns to its earlier state as a whole. All existing checks must stay.

The card test cuts a 941/02 from slot 1, pastes it into slot 2, waits until the device's children start with Card 2, and then asks the panel for one thing only: the type of slot 2. That is half of a move. The tree shows that Card 1 is no longer first, but the panel is never asked about slot 1. Copy is also never chosen for this card, although its popup probably offers it next to Cut.

The router test has a similar hole at its end. It chooses Available on slot 18, sees the redundant router in the tree and checks that slot 18 does not report 980/12. It then chooses Available again and stops once the text has left the tree. After that second choice the panel is not consulted at all, so a panel that is not refreshed on removal goes unnoticed.

A concrete case shows the gap in the card test. Suppose the cut updates the tree but slot 1 keeps its old type. The children start with "[Card 2 [LINE], Masterboard", slot 2 reports 941/02, and the present lines pass. With the additional check, slot 1 also reports 941/02, which is exactly what the assertion forbids, so the test fails. When the cut works, slot 1 reports something else and the test goes on. I only demand that it is not 941/02, because I do not want to write down a type for an empty slot that I have not confirmed.

For copying I continue from the state the test has already reached. The card sits in slot 2, so I copy it from there and paste it into slot 3. The children should then start with "[Card 2 [LINE], Card 3 [LINE], Masterboard", and slots 2 and 3 should both report 941/02. If copying behaved like cutting, Card 2 would be missing and the wait would never be satisfied. Checking slot 1 after this last step covers both actions, since neither may bring the card back there. A separate test would need a second device of the same kind in the shared tree, and selecting a node by its text could then become ambiguous. Going back to slot 1 would depend on how the tree orders a lower card added later, which is not the question here. Slot 3 is probably an ordinary free card slot; that is the one assumption to confirm.

For the router, I compare the panel with itself. The types of all slots are recorded before the first choice and compared after the second. I considered comparing slot 18 alone, but that misses a neighbour altered by the toggle. I also considered a fixed expected list, but the core panel depends on the shared configuration, so such a list would break whenever that setup changes. A before and after comparison needs no knowledge of the other modules. If slot 18 kept the router's type after removal, the present lines would pass and the comparison would fail, with the differing part of both lists in the message.

This needs a way to read a whole panel as text, and the Local I/O test already contains nearly that: a loop producing "number type" for each slot. It fetches the slots through onEdt but then calls getSlotNr and getType outside it, on the test thread. The single-slot reader does its complete lookup inside onEdt. I move the loop into a shared static method that does everything in one onEdt call, so a snapshot cannot mix states from before and after a panel update.

The Local I/O expectation stays word for word, from "1 958/60B" to "20 958/68". For those slots the old loop and the shared reader build the same string, because the format and the iteration order are the same. Only the thread on which the values are read differs.

There is one timing point. The router comparison runs after the wait for the tree, so it relies on the panel being updated in the same event, or at least in one queued before the read. The existing slot checks already make that assumption after their waits, so I follow the same pattern. The test's description also has to mention the copy, since it speaks only of cutting and pasting.

@@ -47,6 +47,20 @@
 		return onEdt(() -> find(panel(), Slot.class, s -> s.getSlotNr() == slotNr).getType());
 		}
 
+	/** Nummer und Typ aller Slots des gezeigten Panels, in einem Zug auf dem EDT gelesen. */
+	static String slotTypes() throws Exception
+		{
+		return onEdt(() ->
+			{
+			List<String> types = new ArrayList<String>();
+			// Each slot becomes "number type", so one string fixes slot numbers and card types
+			// together.
+			for (Slot slot : slots())
+				types.add(slot.getSlotNr() + " " + slot.getType());
+			return types.toString();
+			});
+		}
+
 	/** Texte der Kinder des Geraeteknotens, auf dem EDT gelesen. */
 	static String cards(CustomTreeNode device)
 		{
@@ -91,7 +105,10 @@
 		assertEquals("710/00", slotType(2));
 		}
 
-	/** Dallis: Karte ausschneiden und in einen anderen Slot einfuegen. */
+	/**
+	 * Dallis: Karte ausschneiden und in einen anderen Slot einfuegen, dann von dort kopieren und
+	 * die Kopie in einen dritten Slot einfuegen.
+	 */
 	@Test(timeout = 60000)
 	public void dallisCardCutAndPaste() throws Exception
 		{
@@ -104,6 +121,14 @@
 		choose(slotPopup(2), "Paste 941/02 to this Slot");
 		waitFor(() -> cards(dallis).startsWith("[Card 2 [LINE], Masterboard"));
 		assertEquals("941/02", slotType(2));
+		choose(slotPopup(2), "Copy 941/02");
+		choose(slotPopup(3), "Paste 941/02 to this Slot");
+		// Unlike the cut, the copy leaves Card 2 in place and adds Card 3 after it.
+		waitFor(() -> cards(dallis).startsWith("[Card 2 [LINE], Card 3 [LINE], Masterboard"));
+		assertEquals("941/02", slotType(2));
+		assertEquals("941/02", slotType(3));
+		// The slot the card was cut from must not show it any more.
+		assertNotEquals("941/02", slotType(1));
 		}
 
 	/** Local I/O mc²56MK2 am RAVENNA-Port: das LocalIOPanel zeigt die fest bestueckten Karten des Geraets. */
@@ -112,12 +137,8 @@
 		{
 		popup("Port 2 MX", "RAVENNA", "Local I/O mc²56MK2 (128/128 channels)");
 		waitFor(() -> panel() instanceof LocalIOPanel);
-		List<String> types = new ArrayList<String>();
-		// Each slot becomes "number type", so the expected string fixes slot numbers and card
-		// types together, slot 20 included.
-		for (Slot slot : onEdt(() -> slots()))
-			types.add(slot.getSlotNr() + " " + slot.getType());
-		assertEquals("[1 958/60B, 2 958/60, 3 958/61B, 4 958/63, 5 958/61, 6 958/62, 20 958/68]", types.toString());
+		// The expected string fixes slot numbers and card types together, slot 20 included.
+		assertEquals("[1 958/60B, 2 958/60, 3 958/61B, 4 958/63, 5 958/61, 6 958/62, 20 958/68]", slotTypes());
 		}
 
 	/** Slot-Popup "Available" des Router-Slots 18 legt den redundanten Router an und entfernt ihn wieder. */
@@ -126,6 +147,8 @@
 		{
 		select("Core 1");
 		waitFor(() -> panel() instanceof CorePanel);
+		// All slots of the core before the first choice; the second choice must bring them back.
+		String before = slotTypes();
 		// The same item is chosen twice: the first choice adds the redundant router, the second
 		// removes it again.
 		choose(slotPopup(18), "Available");
@@ -133,5 +156,7 @@
 		assertNotEquals("980/12", slotType(18));
 		choose(slotPopup(18), "Available");
 		waitFor(() -> !treeText().contains("Redundant router"));
+		// Fails if slot 18 still shows the router or if the toggle altered another slot.
+		assertEquals(before, slotTypes());
 		}
 	}
